When the advert server sends a field as an explicit JSON null, the parsed advert can end up with the literal text "null" as its image URL, download URL, title or md5, depending on how the org.json build renders null. A negative display time also turns into a negative number of seconds, which later code treats as a real duration. An advert can also be marked showable when it has no image at all. Parsing should treat a null field the same as a missing one, never yield a negative display time, and leave an advert without an image unshowable.

Today parse() reads every field with optInt or optString and passes the result straight to a setter. For missing keys that works, because optInt falls back to 0 and optString to an empty string. An explicit JSON null is a different case. Several org.json builds, Android's among them, turn the null sentinel into its string form, so optString("image") returns the four characters "null" rather than "". After trim() that is still "null", and it lands in imgUrl, logoUrl or apkUrl as if it were a real address.

That matters downstream. The ad request code hands getImgUrl() and getLogoUrl() to the image loader, and the download utility uses getApkUrl() as the target of an HTTP download. The advert storage code also checks that getMd5Code().trim() is not empty before it relies on the hash. A "null" md5 passes that check, so a download would probably be verified against the text "null" and always fail. For title and package name the text "null" would appear in a shortcut label or be used as a package name.

The display time has its own gap. The comment explains that integer division drops the remainder. That is fine for positive values, but Java division truncates toward zero, so a time of -2500 gives a showSec of -2. The storage code only checks getShowSec() != 0, so -2 counts as a set duration. A value like -500 already gives 0, because it rounds toward zero, but anything at or below -1000 gets through as a negative number.

The third gap is canShow. It is set purely from isShow == 1. A server entry with isShow 1 and an empty or null image still yields a showable advert, even though there is nothing to display. The ad request code probably looks up the image in its loader cache before showing, but the model should not claim the advert can be shown when its image URL is empty.

For the null text I want one small private helper that reads a text field. It asks json.isNull(key) first, which is true both for a missing key and for an explicit null. In that case it returns "". Otherwise it returns optString(key), trimmed only when asked. The URL fields keep their trimming, and title, package name and md5 stay exactly as received. That keeps the existing distinction the comment describes. I considered trimming everything or comparing the result against "null" after the fact. Trimming everything changes what is stored for titles. The string comparison would wrongly blank a title that really is the word "null". Asking isNull avoids both problems and only uses what org.json already offers.

I keep the helper static and private, and I put it at the end of the class so the accessor layout stays as it is. The setters themselves stay untouched. Callers such as the storage code set fields from a map and may pass anything, and changing setter behaviour is not what this task is about.

For the time, I clamp a negative millisecond value to 0 before dividing. A negative time then behaves like a missing one, and the existing != 0 check downstream treats it as "no time given". I also name the divisor with a constant for milliseconds per second, so the conversion reads plainly next to the clamp. The existing Chinese remark on that line stays. I clamp in parse rather than in setShowSec, because only the server input is in question here.

For canShow, I read isShow into a local first and set the flag at the end of parse, after the image URL has been stored. It becomes true only when isShow is 1 and the stored image URL is non-empty. Because the URL has already gone through the helper and been trimmed, a null, missing, empty or whitespace-only image all count as "no image". The rule that only the value 1 enables showing stays the same, and the comment still says so.

Two examples. With {"id":7,"isShow":1,"time":-2500,"image":null}, the present code gives id 7, showSec -2, imgUrl "null" on a build that renders nulls as text, and canShow true. The new code gives id 7, showSec 0, imgUrl "" and canShow false. With {"isShow":1,"time":2500,"image":" http://a/b.png ","md5":null}, the present code gives showSec 2, imgUrl "http://a/b.png", md5Code possibly "null" and canShow true. The new code keeps showSec 2, the trimmed URL and canShow true, but md5Code becomes "", so the non-empty md5 check downstream skips a hash it never had.

A few things have to stay the same, and I check them. A fully populated, well-formed object parses to exactly the same values as before. Missing keys still produce 0 or "". parse still never throws for sparse input. isdownload, createTime and isFirstShow are still not touched by parse. toString and all public names are unchanged, so the call sites in the ad request, storage and download code still compile and behave as before for the values they set themselves.

Comments need updating where they become false. The comment above the optInt call claims optString returns "" for missing keys. Reading strings now goes through the helper, so that comment should speak only of optInt. The time comment gets a sentence about negative values. The URL comment gains a note on explicit nulls. The file header should say that parse only marks an advert showable when it has an image.

A test should pin down several cases. It should check that an explicit null for each of the six text keys yields "". It should check that "time" of -2500 gives 0 and 2500 gives 2. It should check that isShow 1 with a blank or null image leaves canShow false, while isShow 1 with a real image sets it true. It should also check that a title of "  x " is kept untrimmed while a URL with surrounding spaces is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Holds one advert entry filled from a server JSON object. parse() maps JSON fields onto the
- * setters and turns the display time into whole seconds. The download flag, creation time and
- * first-show flag are never set by parse(), so they keep their defaults until a caller sets them.
+ * setters, treats an explicit JSON null like a missing field, turns the display time into whole
+ * non-negative seconds and only marks an advert showable when it has an image. The download flag,
+ * creation time and first-show flag are never set by parse(), so they keep their defaults until a
+ * caller sets them.
  */
 package com.zenlanor.fz.bundle.api.model;
 
@@ -29,6 +31,10 @@
 	 * Starts true and changes only through setFirstShow.
 	 */
 	private boolean isFirstShow=true;
+	/**
+	 * The server sends the display time in milliseconds.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
 	
 	
 	public String getImgUrl() {
@@ -59,23 +65,30 @@
 	@Override
 	public void parse(JSONObject json) throws JSONException {
 		
-		// optInt and optString return 0 or "" for missing keys, so a sparse object still parses
-		// without throwing.
+		// optInt returns 0 for missing keys, so a sparse object still parses without throwing.
 		setId(json.optInt("id"));
 		// Only the value 1 enables showing; a missing key, 0 or any other number leaves canShow
 		// false.
-		setCanShow(json.optInt("isShow", 0) == 1);
+		boolean show = json.optInt("isShow", 0) == 1;
 		// Integer division drops the remainder, so 2500 ms becomes 2 seconds and anything under
-		// 1000 becomes 0.
-		setShowSec(json.optInt("time") / 1000);  //毫秒换取秒
+		// 1000 becomes 0. A negative time is treated like a missing one and also becomes 0.
+		int timeMillis = json.optInt("time");
+		if (timeMillis < 0) {
+			timeMillis = 0;
+		}
+		setShowSec(timeMillis / MILLIS_PER_SECOND);  //毫秒换取秒
 		// The three URL fields are trimmed of surrounding whitespace, while the title, package
-		// name and md5 are stored as received.
-		setImgUrl(json.optString("image").trim());
-		setLogoUrl(json.optString("logoImage").trim());
-		setApkUrl(json.optString("androidUrl").trim());
-		setAdTitle(json.optString("title"));
-		setPackageName(json.optString("packageName"));
-		setMd5Code(json.optString("md5"));
+		// name and md5 are stored as received. A missing key or an explicit JSON null is stored
+		// as an empty string rather than the text "null".
+		setImgUrl(optText(json, "image", true));
+		setLogoUrl(optText(json, "logoImage", true));
+		setApkUrl(optText(json, "androidUrl", true));
+		setAdTitle(optText(json, "title", false));
+		setPackageName(optText(json, "packageName", false));
+		setMd5Code(optText(json, "md5", false));
+		// An advert without an image has nothing to display, so it is never marked showable even
+		// when the server enables it.
+		setCanShow(show && getImgUrl().length() > 0);
 	}
 	public String getLogoUrl() {
 		return logoUrl;
@@ -137,6 +150,18 @@
 	public void setFirstShow(boolean isFirstShow) {
 		this.isFirstShow = isFirstShow;
 	}
+	/**
+	 * Reads a text field, treating a missing key or an explicit JSON null as an empty string.
+	 * Depending on the org.json build, optString alone may turn a JSON null into the text "null",
+	 * which would then pass for a real URL, title or md5.
+	 */
+	private static String optText(JSONObject json, String key, boolean trim) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		String value = json.optString(key);
+		return trim ? value.trim() : value;
+	}
 
 
 
